The queue screen test only looks at two of the ten rows (卖5 at the top and 买1) and at the last of the three orders in the 买1 popup. If the middle rows came out in the wrong order or with the wrong labels, or if the first two orders were wrong, it would still pass. The popup's orders are also never checked against the hands shown on the row that was tapped.

I want coverage for the label of every row, from 卖5 down to 买5, and for every order in the popup. The orders should also add up to the row's hand count.

Today the single test builds the intent with the "code" and "name" extras and starts the activity. It then polls the list adapter in an inline loop: idle the main looper, sleep 50 ms, stop once rows appear or 15 s pass. After that it checks the row count, row 0 (卖5, 10.25), and row 5 (买1, 10.19, 1226 hands, 3 orders). It taps 买1, digs the GridView out of the popup, and polls again with a second copy of the same loop. Finally it checks that the grid has three entries and that position 2 reads "226".

That leaves gaps. The layout comment says positions 0 to 4 hold the sell levels with 卖5 first, and 5 to 9 the buy levels with 买1 first. Only the two ends of that claim are checked. If the adapter swapped rows 1 and 2, showing 卖3 before 卖4, the count of 10 and both spot checks would still hold. The same goes for a buy side that ran 买1, 买3, 买2. In the popup, a grid reading 226, 226, 226 would pass today: the count is 3 and position 2 is "226". Yet those orders sum to 678, not the 1226 on the row that was tapped.

I see two additions. The first is a separate test that opens the screen and walks all ten rows. It compares text1 against the expected sequence 卖5, 卖4, 卖3, 卖2, 卖1, 买1, 买2, 买3, 买4, 买5, with the row index in the failure message. The second sharpens the popup part of the existing test. It checks every grid position against 500, 500 and 226, the breakdown already given in the class comment, and compares the running total with the text3 of the 买1 row. The row said "1226", so the total must print the same. For the 226, 226, 226 grid, the new check fails at position 0 with "500" expected, and the total would also show 678 against 1226.

I keep the label walk as its own test rather than folding it into the existing one. The existing test is already long, and a label failure should not hide whether the popup works. Their names then say separately what broke.

A second test needs the same startup: intent, extras, buildActivity, find the list, wait for rows. Copying that block and its polling loop a third time would be worse than what is there now, where the loop already appears twice. So I move the startup into a private static helper that returns the filled ListView. I also move the polling into a second helper that takes a condition and runs the existing loop unchanged: 50 ms sleeps, a 15 s limit, idling the main looper each round. The file avoids lambdas, and I cannot assume the test sources compile at a language level that allows them. So the condition is a small private nested interface, implemented with anonymous classes, as the rest of this file's style suggests. That also avoids pulling in a functional interface from java.util.function.

The conditions must mean exactly what the old loops tested. The old loops ran while getCount() == 0. An adapter count is never negative, so stopping once getCount() > 0 is the same condition. On time-out the helper returns quietly, as the loop did. The caller's assertEquals(10, …) or assertEquals(3, …) then fails with the count it read, so the failure messages stay as they were. The anonymous classes capture the list and the grid, so both locals become final. That is the only change to their declarations.

The old comment above the first loop said the rows arrive after setup and that a time-out shows up as a count of 0. I keep the time-out half as a one-line comment at the call site, and move the description of the 50 ms and 15 s polling into the helper's doc, where the loop now lives. The comment before the grid checks currently speaks only of position 2. I rewrite it to say that all three positions are checked and that they must add up to the row's hands. The file's header comment says "the test" and describes only one flow, so it has to cover both tests now.

Nothing the existing test asserted is lost. The count of 3 stays. Position 2 is still compared with "226", now as the last step of the loop, with "order 2" as the message. The row checks on 卖5 and 买1, including the prices, are untouched. Parsing the grid text with Integer.parseInt would throw on a non-numeric entry. That is acceptable, because each entry has already been compared with a numeric string by then, so a bad entry fails the string assertion first.

The server setup and teardown already run around every test, so the new test gets its own quote server without further work. Both tests open the same code, SH600000, with the same name, and the helper hardcodes those. Parameterising them would be an option nobody needs yet.

A remaining edge is the label format itself. The file's assertions check only "卖5" and "买1". The other eight labels follow the same pattern, and the class comment describes the rows as running from 卖5 down to 买5. If the screen labels some rows differently, the new test will name the row that differs, which is the point of checking it.

@@ -1,8 +1,9 @@
 /*
  * Drives the level-2 queue screen against a local quote server. The activity is started with code
- * and name extras, and the test waits for the queue list to fill. It checks one sell row and one
- * buy row, then taps the buy level and waits for the popup's order grid to fill. The server is
- * started before each test and stopped after it.
+ * and name extras, and each test waits for the queue list to fill. One test checks the labels of
+ * all ten rows in order; the other checks one sell row and one buy row, then taps the buy level,
+ * waits for the popup's order grid to fill and checks every order against the row's hands. The
+ * server is started before each test and stopped after it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -48,6 +49,18 @@
         server.stop();
     }
 
+    @Test
+    public void labelsTheRowsFromSell5DownToBuy5() throws Exception {
+        ListView list = openScreen();
+        assertEquals(10, list.getAdapter().getCount());
+        // Positions 0 to 4 are the sell levels from 卖5 to 卖1, positions 5 to 9 the buy levels
+        // from 买1 to 买5.
+        String[] labels = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i, labels[i], text(list.getAdapter().getView(i, null, list), R.id.text1));
+        }
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row view. A missing id or a view
      * that is not a TextView throws an exception rather than failing an assertion.
@@ -56,20 +69,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheQueueRowsAndALevelsOrders() throws Exception {
+    /** A state the test waits for while the main looper idles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or 15 s pass. It does not fail on
+     * time-out; the caller's count check then fails with the count it reads.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts the screen for SH600000 as a caller would, with extras "code" and "name", and waits
+     * until the queue list has rows or the wait runs out.
+     */
+    private static ListView openScreen() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThousandsTradeQueueScreen.class);
         intent.putExtra("code", "SH600000");
         intent.putExtra("name", "浦发银行");
         ThousandsTradeQueueScreen screen = Robolectric.buildActivity(ThousandsTradeQueueScreen.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.trade_queue_listview);
-        // The rows arrive after setup, so the loop idles the main looper every 50 ms until the
-        // adapter has rows or 15 s pass. On time-out the count check below fails with 0.
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        final ListView list = screen.findViewById(R.id.trade_queue_listview);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void showsTheQueueRowsAndALevelsOrders() throws Exception {
+        // The rows arrive after setup; on time-out the count check below fails with 0.
+        ListView list = openScreen();
         // There are ten rows: five sell levels at positions 0 to 4, with 卖5 first, and five buy
         // levels at 5 to 9, so 买1 sits at position 5.
         assertEquals(10, list.getAdapter().getCount());
@@ -90,14 +129,23 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The grid is the third child of the popup's first inner group, so a change to that layout
         // breaks this cast.
-        GridView orders = (GridView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(2);
-        end = System.currentTimeMillis() + 15000;
-        while (orders.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        final GridView orders = (GridView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(2);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return orders.getAdapter().getCount() > 0;
+            }
+        });
+        // Grid positions 0 to 2 hold the three orders, 500, 500 and 226 (the last), and together
+        // they make the 1226 hands shown on the 买1 row.
+        assertEquals(3, orders.getAdapter().getCount());
+        String[] sizes = {"500", "500", "226"};
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            String size = ((TextView) orders.getAdapter().getView(i, null, orders).findViewById(R.id.text)).getText().toString();
+            assertEquals("order " + i, sizes[i], size);
+            total += Integer.parseInt(size);
         }
-        // Grid position 2 is the last of the three orders, 226.
-        assertEquals(3, orders.getAdapter().getCount());
-        assertEquals("226", ((TextView) orders.getAdapter().getView(2, null, orders).findViewById(R.id.text)).getText().toString());
+        assertEquals(text(buy1, R.id.text3), String.valueOf(total));
     }
 }
